The network monitor forwards every connectivity broadcast to every listener, even when availability has not changed. The system sends several of these broadcasts in a row during a single network switch, and one right after registration. Screens therefore react several times to the same state. Listeners should be told only when availability actually flips. Callers also have no way to ask for the current state without waiting for a broadcast, so a read of the last known availability is wanted. Finally, a listener should be able to unregister itself from inside its own callback without the delivery loop breaking.

Today onNetworkChange is stateless. For each broadcast it asks NetworkUtil.isNetAvailable once, logs the result with the active network info, and walks networkListeners, calling onChange with that value. Nothing remembers what was delivered last time. CONNECTIVITY_CHANGE is noisy: a switch between networks, or the sticky delivery after registration, tends to arrive as several broadcasts. Each one reaches every listener with the same boolean. For a screen such as the pair-code activity, which registers a listener and probably shows or hides a "no network" state, this means redundant redraws and possibly repeated retries.

Here is a concrete sequence. Suppose four broadcasts arrive whose availability reads true, false, false, true. Under the present lines a listener receives onChange(true), onChange(false), onChange(false), onChange(true), which is four calls. What the listener actually cares about is three transitions: true, false, true. With two consecutive broadcasts that both read true, today's code calls the listener twice and the desired behaviour calls it once.

The fix lives where the value is computed. I give the monitor a remembered availability, a Boolean named lastAvailable that is null while nothing has been delivered. In onNetworkChange I still query NetworkUtil and still log every broadcast, so the diagnostic trail stays as it is. Then, under a lock on the monitor, I compare the new value with lastAvailable. If they are equal, I log that the notification is skipped and return. Otherwise I store the new value and notify. Because the field starts as null, the very first broadcast on a fresh instance always goes through.

That matters for the test that resets sMonitor to null and adds a recording listener. It gets a brand-new monitor whose first notification behaves exactly as before. Only a second broadcast carrying the same value would now be swallowed, and that difference is precisely what the task asks for.

I considered filtering inside NetworkChangeReceiver instead. That spreads the state across two classes, though, and the receiver would need to reach into the monitor anyway, since onNetworkChange is the single funnel. I also considered comparing the full active network info rather than the boolean. Listeners only ever receive a boolean, however, so a change of network type that keeps availability true would produce a callback the listener cannot even distinguish. Comparing the delivered value is the honest criterion.

The existing comment in the loop warns that a listener must not add or remove listeners from inside onChange, because the HashSet iterator throws ConcurrentModificationException. That is a real trap: the natural thing for a one-shot listener is to unregister itself once it sees the network come back. While I am reworking this method, I take a copy of networkListeners into an ArrayList inside the same locked section and iterate over the copy outside the lock. Listeners may then add or remove during a callback, and those changes apply from the next notification. The old comment becomes false, so I replace it with one describing the new rule.

Once the copy is taken under the monitor's lock, addNetworkListener and removeNetworkListener should take the same lock, so that copying never races a modification from another thread. Marking both methods synchronized does that without changing their signatures, so the existing calls keep compiling and keep their effect. The HashSet field comment about single entries and unspecified order stays true, since the copy preserves the set's contents and iteration order. The copy needs ArrayList and List imports.

For reading the state, I add isNetworkAvailable(Context). It returns the last delivered value when there is one. When nothing has been delivered, it falls back to asking NetworkUtil directly, without recording the result or notifying anyone. Recording it there would silently suppress the next real broadcast's callback, even though listeners never heard that value. The read of the field happens under the lock, and the NetworkUtil query happens outside it.

start and stop need to keep the remembered value honest. After stop, no broadcasts arrive, so whatever was stored can go stale. I clear it in stop after unregistering. If unregisterReceiver throws because start never ran, the state is left untouched, which is harmless. I also clear it at the start of start. The monitor may be started again, possibly with a different context, without an intervening stop. In that case the sticky broadcast delivered on registration should reach listeners just as it does today, rather than be compared against a value from an earlier session. start still registers the receiver with the same filter and action, and stop still unregisters it, so the contract in the class comment about calling stop only after start on the same context still holds. I extend that class comment to say that unchanged availability reaches no listener and that the last value can be read back.

Edge cases need care. A listener that removes itself during onChange still receives the current notification, because it is in the copy, but not the next one. A listener added during a callback misses the current notification and receives the next real transition. Listeners that register after a transition are not replayed the current value. They can call isNetworkAvailable if they need it, and addNetworkListener deliberately keeps its present behaviour. The per-broadcast log line still prints for suppressed broadcasts, with an extra line saying the notify was skipped.

A test should pin down several behaviours. On a fresh instance, two onNetworkChange calls with the same availability notify a recorder once. A true, false, false, true sequence yields exactly three calls in that order of values. A listener removing itself from onChange causes no exception and receives no further calls. After stop followed by start, the next broadcast notifies even when its value equals the one delivered before stop. isNetworkAvailable should return the delivered value once one exists, and should fall back to NetworkUtil before that.

@@ -2,7 +2,9 @@
  * Turns system connectivity broadcasts into boolean callbacks through one lazily created shared
  * instance. start registers the receiver for CONNECTIVITY_CHANGE on the given context, the
  * receiver calls onNetworkChange, and that queries NetworkUtil once and hands the same
- * availability value to every registered listener. stop must follow start on the same context,
+ * availability value to every registered listener, but only when it differs from the value
+ * delivered last; broadcasts that leave availability unchanged reach no listener. The last
+ * delivered value can be read back through isNetworkAvailable. stop must follow start on the same context,
  * because unregistering a receiver that is not registered throws IllegalArgumentException.
  */
 package com.netease.yunxin.meeting.sdk.net;
@@ -12,7 +14,9 @@
 
 import com.netease.yunxin.meeting.sdk.usertrack.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NetworkMonitor {
@@ -27,6 +31,12 @@
     public Set<NetworkChangeListener> networkListeners = new HashSet<>();
 
     public NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
+
+    /**
+     * Availability last handed to the listeners, or null while nothing has been delivered since
+     * the monitor was created, started or stopped. Guarded by this.
+     */
+    private Boolean lastAvailable;
 
     /**
      * 获取实例对象
@@ -50,7 +60,7 @@
      *
      * @param listener 监听对象
      */
-    public void addNetworkListener(NetworkChangeListener listener) {
+    public synchronized void addNetworkListener(NetworkChangeListener listener) {
         networkListeners.add(listener);
     }
 
@@ -59,8 +69,27 @@
      *
      * @param listener 监听对象
      */
-    public void removeNetworkListener(NetworkChangeListener listener) {
+    public synchronized void removeNetworkListener(NetworkChangeListener listener) {
         networkListeners.remove(listener);
+    }
+
+    /**
+     * 获取当前网络是否可用
+     * Returns the availability last delivered to the listeners; while none has been delivered,
+     * queries NetworkUtil directly without recording the result or notifying anyone.
+     *
+     * @param context 上下文对象
+     * @return 网络是否可用
+     */
+    public boolean isNetworkAvailable(Context context) {
+        Boolean available;
+        synchronized (this) {
+            available = lastAvailable;
+        }
+        if (available != null) {
+            return available;
+        }
+        return NetworkUtil.isNetAvailable(context);
     }
 
     /**
@@ -71,9 +100,18 @@
     public void onNetworkChange(Context context) {
         boolean isConnected = NetworkUtil.isNetAvailable(context);
         LogUtil.i(TAG, "net change , available : " + isConnected + " , info : " + NetworkUtil.getActiveNetworkInfo(context));
-        // Listeners must not add or remove listeners from inside onChange, since changing the set
-        // during this loop throws ConcurrentModificationException.
-        for (NetworkChangeListener listener : networkListeners) {
+        List<NetworkChangeListener> targets;
+        synchronized (this) {
+            if (lastAvailable != null && lastAvailable.booleanValue() == isConnected) {
+                LogUtil.i(TAG, "net availability unchanged , skip notify");
+                return;
+            }
+            lastAvailable = isConnected;
+            // Listeners are notified from a copy, so they may add or remove listeners from inside
+            // onChange; such changes take effect from the next notification.
+            targets = new ArrayList<>(networkListeners);
+        }
+        for (NetworkChangeListener listener : targets) {
             listener.onChange(isConnected);
         }
     }
@@ -84,6 +122,10 @@
      * @param context 上下文对象
      */
     public void start(Context context) {
+        // Forget any earlier session so the first broadcast after registering reaches listeners.
+        synchronized (this) {
+            lastAvailable = null;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         context.registerReceiver(networkChangeReceiver, intentFilter);
@@ -96,6 +138,10 @@
      */
     public void stop(Context context) {
         context.unregisterReceiver(networkChangeReceiver);
+        // No broadcasts arrive from here on, so the remembered value would go stale.
+        synchronized (this) {
+            lastAvailable = null;
+        }
     }
 
 }
